A row in the Dota head-to-head list has three icons for match objectives: first blood, five kills and ten kills. The row's binding offers no way to say which of them a given match should show. Its rebind only clears its pending state and never touches a view, so any code that wants an icon hidden has to reach into the row's views itself. Let callers choose per row which of the three icons are shown, applied through the normal rebind. Text columns should stay aligned between rows, and rows where nobody chooses must look as they do today.

The binding has the usual rebind machinery but nothing flows through it. executeBindings takes the lock, sets dirtyFlags to zero and returns. The comment at the top of the class says as much: there is nothing to bind. That holds as long as the row has no state of its own, but the three objective icons are exactly such state, because whether a match had a first blood, five kills or ten kills to show differs from row to row.

What I want is one call that records the choice for all three icons and lets the next rebind apply it. A single method with three booleans fits better than three setters. A row describes one match, so the three answers arrive together, and a caller that reuses a row cannot forget one and leave the previous match's icon behind. It also means a single request for a rebind rather than three.

I considered setting the visibilities straight from the setter. That would be shorter, but it would bypass the pending flag, and a later invalidateAll would have nothing to reapply. Storing the choice and applying it in executeBindings keeps the view work in the one method meant for it. The setter can then finish by calling invalidateAll, which already sets dirtyFlags to 1 and calls requestRebind, so I need no second flag bit. A separate bit would even be a trap: invalidateAll assigns the value instead of or-ing it in, so a pending icon bit would be lost if both calls came before the rebind.

The default matters most for compatibility. Plain booleans start out false, and applying them unconditionally would hide all three icons on the very first rebind, which the constructor already requests. So I keep a separate objectiveIconsSet marker that starts false, and executeBindings leaves the icons alone until someone has made a choice. The program creates this binding from a component and a view, and that call needs no change. Code that sets the icon visibilities directly, if there is any, keeps working as long as it does not also use the new method.

For a hidden icon there are two candidates, GONE and INVISIBLE. GONE would give up the icon's space, and in a horizontal row the score and the texts after it would probably shift from one match to the next. INVISIBLE keeps the space, so the columns line up, which is what a list of past matches needs. I put that decision in a small helper so that the three icons cannot drift apart.

Take a call with true, false, true. Today there is nothing to call, and a rebind with dirtyFlags at 1 merely brings it to 0 while all three images keep whatever visibility they had. With the new code the setter stores the three values, marks the choice as made and sets dirtyFlags to 1. The rebind then makes the first image VISIBLE, the second INVISIBLE and the third VISIBLE, and leaves dirtyFlags at 0. If the same row is reused with false, false, false, all three end up INVISIBLE, with nothing left over from the earlier match.

The second case is a fresh row on which nobody chooses. The constructor still ends in a rebind, but objectiveIconsSet is false, so the branch is skipped and only the flag is cleared. That is the present result exactly.

Locking needs a little care. The setter writes its four fields under the same lock that guards dirtyFlags, and executeBindings copies them into locals while holding that lock and touches the views after releasing it. A choice made in between is not lost, because the setter marks the binding dirty again after storing and asks for another rebind. The icon visibilities themselves are only set from executeBindings.

The class needs its own references to the three images, taken from slots 2, 3 and 4 of the mapped array, next to the root from slot 0. The parent receives the same views, but I would rather not lean on its field names here. The method lives on this class, so a caller holding the row as the parent type has to cast. Declaring it on the parent could come later if that proves awkward. The class comment and the one above executeBindings both say that nothing is bound, so both have to be reworded.

A test should pin down four things: a fresh binding leaves the icon visibilities alone after executePendingBindings; a mixed choice gives the matching VISIBLE and INVISIBLE values; a second choice fully replaces the first; and a choice followed by invalidateAll before the rebind is still applied. It is also worth checking that hasPendingBindings is true after the setter and false after the rebind.

@@ -2,8 +2,9 @@
  * Binds the Dota head-to-head row layout, which declares no variables. mapBindings fills a
  * nine-slot array with the root LinearLayout and eight views found by id. The private constructor
  * casts and reorders them for the parent, then marks the binding dirty and requests a rebind.
- * Because there is nothing to bind, that rebind's executeBindings just sets dirtyFlags to zero,
- * after which hasPendingBindings answers false.
+ * The only state to bind is the choice of objective icons made through setObjectiveIcons. Until
+ * one is made, executeBindings just sets dirtyFlags to zero, after which hasPendingBindings
+ * answers false.
  */
 package com.veldanor.electronicsportslive.databinding;
 
@@ -35,6 +36,23 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+
+    @NonNull
+    private final ImageView firstBloodIcon;
+
+    @NonNull
+    private final ImageView fiveKillsIcon;
+
+    @NonNull
+    private final ImageView tenKillsIcon;
+
+    /**
+     * False until setObjectiveIcons is called; while false the icons are left alone.
+     */
+    private boolean objectiveIconsSet;
+    private boolean showFirstBlood;
+    private boolean showFiveKills;
+    private boolean showTenKills;
 
     static {
         // Slots are numbered in layout order, and the constructor reads them back by these
@@ -69,6 +87,9 @@
                 , (TextView) bindings[8]
         );
 
+        this.firstBloodIcon = (ImageView) bindings[2];
+        this.fiveKillsIcon = (ImageView) bindings[3];
+        this.tenKillsIcon = (ImageView) bindings[4];
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the tag the root held during mapping, so that tag does not stay on the view.
         this.rootLayout.setTag(null);
@@ -80,12 +101,26 @@
     }
 
     /**
-     * 没有绑定的变量，只清空标志位
+     * 清空标志位，并应用已选择的图标显示状态
      */
     @Override
     public void executeBindings() {
+        final boolean applyIcons;
+        final boolean firstBlood;
+        final boolean fiveKills;
+        final boolean tenKills;
         synchronized (this) {
+            applyIcons = this.objectiveIconsSet && this.dirtyFlags != 0;
+            firstBlood = this.showFirstBlood;
+            fiveKills = this.showFiveKills;
+            tenKills = this.showTenKills;
             this.dirtyFlags = 0; // 清空标志位
+        }
+
+        if (applyIcons) {
+            this.firstBloodIcon.setVisibility(iconVisibility(firstBlood));
+            this.fiveKillsIcon.setVisibility(iconVisibility(fiveKills));
+            this.tenKillsIcon.setVisibility(iconVisibility(tenKills));
         }
     }
 
@@ -114,6 +149,26 @@
     }
 
     /**
+     * Chooses which objective icons this row shows. The choice replaces any earlier one and is
+     * applied at the next rebind.
+     */
+    public void setObjectiveIcons(boolean firstBlood, boolean fiveKills, boolean tenKills) {
+        synchronized (this) {
+            this.showFirstBlood = firstBlood;
+            this.showFiveKills = fiveKills;
+            this.showTenKills = tenKills;
+            this.objectiveIconsSet = true;
+        }
+
+        invalidateAll();
+    }
+
+    private static int iconVisibility(boolean shown) {
+        // A hidden icon keeps its space, so the columns line up from row to row.
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * 返回假表示没有更新，真表示更新
      */
     @Override
